The collection screen always opens on its goods page. A part of the app that has just dealt with a saved note has no way to bring the user straight to the notes page; they land on goods and have to swipe. Let whoever opens the screen say which of the two pages comes first, with the tab strip agreeing from the start. Opening it without a choice must behave as it does today. The tab titles and the pages are also kept in two lists that only agree by position; make that pairing impossible to break, since choosing a page depends on it.

The screen has two pages, and nothing in its set-up looks at how it was started. initTab creates the adapter from getData and mDataList, hands it to vp, and finishes with ViewPagerHelper.bind. No position is chosen there, so the pager stays at its default, position 0, which is the TakeOutCollF page titled "商品 ". The NoteFragment page is reachable only by a swipe or a tap on its tab.

The second weakness sits underneath the first. The titles are added one by one in initTab, and the fragments are added one by one in getData. The only thing tying them together is a comment asking for the same order and length. That is tolerable while nobody refers to a page from outside. Once a caller can ask for a page, a position becomes part of a promise, and a swapped line in one list would open the wrong content under a plausible title.

So I want one definition of a page that carries its title and knows how to make its fragment. An enum nested in the activity fits: the set of pages is fixed, the declaration order is the display order, and each constant can implement a small creation method. The titles come from a loop over the values, and so do the fragments. A third page would then be one new constant, and it could not be given a title without a fragment.

I considered letting callers pass a bare integer position. It is less code, but it exports the very index coupling I am trying to remove, and a call with 1 in it says nothing to the reader. It would also need a range check. A typed page reads clearly at the call site, and the compiler rejects nonsense. I also considered a small holder class with a title and a ready-made fragment, but then fragments would have to exist just to read titles.

For the hand-over I add a static newIntent that takes a context and a Page and stores the constant's name as a string extra. The extra key stays private, so writing and reading it remain in one class. I store the name rather than the ordinal because a name keeps its meaning if the pages are reordered later. Returning an Intent instead of starting the activity leaves the caller free to add flags or use its own way of launching.

The existing entry point matters most for compatibility. FoFragmentNews starts this activity with a plain Intent built from the context and the class, with no extra. That line must keep compiling and keep landing on goods. With no extra, getStringExtra gives null, no page name equals null, and the method that applies the request returns without touching the pager. An unknown name takes the same path, so there is no exception to handle, which is why I prefer a loop over Enum.valueOf.

Take the two cases through the code. For a plain Intent, the present lines show position 0 with the titles "商品 " and "内容"; the new lines build the same two titles in the same order, find no request, and also show position 0. For an intent made with Page.NOTE, the extra is "NOTE". The present lines would ignore it and still show position 0. The new lines match it to the constant with ordinal 1 and move the pager to position 1, the NoteFragment page.

The place of the call is important. The request has to be applied after vp has its adapter, because a pager without one has no pages to select. It also has to come after ViewPagerHelper.bind, because from that point the indicator hears the pager's selection events. If the pager moved before the binding, the strip would miss the selection event and could start with the first tab highlighted above the notes. Putting showRequestedPage directly after the bind line covers both.

I pass false for smooth scrolling. The user asked for a page by opening the screen, so watching it slide past goods would look like a glitch rather than a choice. Both fragments are still supplied to the adapter in either case, so swiping back to goods works as before. The request only decides the starting position and does not hide or skip a page.

Recreation deserves a thought, since the intent keeps its extra after a rotation. If the base class calls initView during onCreate, which is probably so, the pager restores its own saved position afterwards, and the page the user last looked at wins over the original request. That is the behaviour I want, but it rests on the base class and should be checked on a device. Likewise, I assume each start creates a new instance; if the manifest reuses one, a later request would need separate handling.

Some details stay fixed on purpose. The goods title keeps its trailing space, because it affects how the tab is laid out and nobody asks for it to change. getData keeps its public signature and still returns a fresh ArrayList of new fragments on each call, in the same order. The class description says the two lists are built separately and matched by index, which stops being true, so I rewrite that sentence along with the comment above the titles.

A test should pin down four things: a plain start shows the goods page, a start asking for NOTE shows position 1 with the second tab selected, a start asking for GOODS shows position 0, and an extra with an unrecognised name falls back to goods. A smaller check on getData can assert two fragments, TakeOutCollF then NoteFragment, matching the order of the Page values. I would also try a rotation by hand after swiping away from the requested page, as that is where the untested assumption lies.

@@ -2,12 +2,14 @@
  * Shows a two-page collection screen: a ViewPager holding a TakeOutCollF page and a NoteFragment
  * page, with a MagicIndicator tab strip kept in step with it. addlayout sets dark status bar text,
  * inflates the layout and binds the annotated views. initView relies on those bound views, so it
- * must run after addlayout; it builds the pages and tabs and wires the back button. The list of
- * tab titles and the list of fragments are built separately and are matched by index.
+ * must run after addlayout; it builds the pages and tabs and wires the back button. The tab titles
+ * and the fragments both come from the Page enum, in its order. A caller can pick the page shown
+ * first by starting the screen with newIntent; otherwise it opens on the first page.
  */
 package com.example.administrator.sondestreet.FoPage.collectionPage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /** Intent extra with the name of the Page to open on; may be absent. */
+    private static final String EXTRA_PAGE = "collection_page";
+
+    /**
+     * The pages of this screen in display order. Each one holds its tab title and creates its own
+     * fragment, so a title always belongs to the right page.
+     */
+    public enum Page {
+        GOODS("商品 ") {
+            @Override
+            Fragment createFragment() {
+                return new TakeOutCollF();
+            }
+        },
+        NOTE("内容") {
+            @Override
+            Fragment createFragment() {
+                return new NoteFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
 
     /**
@@ -76,11 +117,11 @@
     }
 
     private void initTab() {
-        // Tab titles, where index 0 pairs with TakeOutCollF and index 1 with NoteFragment from
-        // getData, so both lists must keep the same order and length.
+        // Tab titles in Page order, the same order getData uses for the fragments.
         List<String> mDataList = new ArrayList<>();
-        mDataList.add("商品 ");
-        mDataList.add("内容");
+        for (Page page : Page.values()) {
+            mDataList.add(page.title);
+        }
 
         MyPageFmAdapter adapter = new MyPageFmAdapter(getSupportFragmentManager(),getData(), mDataList);
         vp.setAdapter(adapter);
@@ -97,6 +138,22 @@
         // Feeds the pager's scroll and selection events to the indicator, so the highlighted tab
         // follows swipes and tab changes.
         ViewPagerHelper.bind(tab, vp);
+
+        // Must come after bind, so that the indicator hears about the selection too.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a known page name the pager is left alone.
+     */
+    private void showRequestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                vp.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
 
@@ -106,8 +163,9 @@
      */
     public ArrayList<Fragment> getData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TakeOutCollF());
-        fragments.add(new NoteFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
